When the login activity is in the background, login errors wait until it is resumed and are then all shown, one after another. A general error, such as rejected credentials, still appears even though a later error, the account selection step or the passcode offer has already overtaken it. The user comes back to messages about attempts that no longer matter.

On return, a waiting general error should be shown only if nothing newer has happened in the login flow. Critical, action-required, unsupported-version and registration errors, and the passcode offer, must always still appear. Loading indications must still be cleared as today.

showError, onCriticalPlatformError and offerSetPasscode each start their own coroutine with launchWhenResumed. While the activity is not resumed, every call leaves one more block waiting. None of these blocks knows about the others, so when the activity resumes they all run, and each one shows its screen or dialog. Nothing in showError asks whether the error is still current by the time its block finally executes.

Take two general errors raised in the background: first one with ErrorCode.WEBSERVICE_INVALID_CREDENTIALS, then one with some other code. Under the present lines the first block pauses the animation and calls showInvalidCredentialsError with a reset-password model, and the second block then calls showUnspecifiedError with a contact-us model. The user gets an invitation to reset a password and, on top of it, a newer and different complaint. The case with offerSetPasscode is worse, because an old failure is shown right before an offer that only makes sense once login has moved on.

What is missing is an order between these events. I add a counter, latestLoginEvent, and registerLoginEvent, which increments it and returns the new value. showError takes its number before launching the coroutine, so the number reflects when the error was raised and not when the block happens to run. Inside the block, isLatestLoginEvent compares that number with the current one.

With the same two errors on a fresh presenter, the first gets number 1 and the second gets number 2. On resume the first block finds 1 against 2 and skips its display, while the second finds 2 against 2 and calls showUnspecifiedError. If the second event is offerSetPasscode instead, the error holds 1, the offer has moved the counter to 2, and only the passcode dialog opens.

Not every error may be dropped this way. The VersionNotSupported branch also writes forceUpdateCache, and ActionRequiredError carries a response telling the user what to do, so losing either would lose more than a message. A registration error concerns a different process from the login attempt, and a critical error is by its name not something to hide. I therefore apply the check only in the GeneralLoginError branch. The other kinds still take a number, so they can overtake a general error, but they are never overtaken themselves.

The passcode offer needs the same care. Its two outcomes are what lead to passcodeSettingFinished on the wait model, so an offer that silently disappeared would probably leave the login flow waiting forever. offerSetPasscode registers an event but never compares its number, which means its dialog opens whatever comes later.

An alternative is to keep the Job that launchWhenResumed returns and cancel the previous one when something newer arrives. That is shorter at first sight, but cancelling would also discard the hideIndication and hideProgressIndication calls at the end of the showError block. onCriticalPlatformError does not make those calls, so a general error cancelled by a critical one would leave a loading dialog on screen. Cancelling would also need to know which kind of error the old job carries. With the number check, the outdated block still runs to its end and only the display is skipped, so both indications are cleared exactly as before.

onAccountSelectionStep also has to register an event, even though it calls the navigator directly and does not wait for the resumed state. If it runs while a general error is still waiting, the login has already moved on to choosing an account, and today that older error would appear over the selector. Registering there costs one line and closes the gap.

The direction of the rule matters. If a critical or action-required error is raised first and a general one follows, the general error is the newest event, so both are shown, in the same order as now. I leave that alone, because the general error is not outdated in that case and ranking errors by severity would be a separate decision. When the activity is already resumed, an error is normally displayed before the next event arrives, so foreground behaviour should not change. The counter is a plain Int without synchronisation, which assumes these callbacks arrive on the main thread. That is probably so for a presenter that opens dialogs directly, but it is worth checking.

Adding the check inside the existing branch would wrap a nested when in yet another if, so I move the handling of general error codes into showGeneralLoginError. Its two outcomes stay the same: invalid credentials pause the animation and offer the reset-password model, and any other code goes to showUnspecifiedError with the contact-us model. Because a skipped error never enters that function, it does not pause the animation either. The documentation of createContactUsModel names the unspecified-error branch of showError as a user, so it has to name the new function, and the comment before the final hide calls should mention the skipped case.

The constructor stays as it is, which matters because LoginActivityModule builds the presenter. A switch for this behaviour would need a further constructor parameter, and I see no situation where someone would want the outdated messages back. LoginNavigationModelImpl only calls goBack, changeServer, onStartRegistration, resetPassword and openContactUs, and none of these is affected.

A test should hold the lifecycle below RESUMED, raise events, then resume and check the navigator. Two general errors must produce one display, the second. A general error followed by a critical error, a passcode offer or an account selection must produce no general error display. An unsupported-version error followed by a general one must produce both, with forceUpdateCache still updated. In the first case, with both indications showing beforehand, they must be gone after resuming even when the newer event is a critical error. Finally, a single general error raised while resumed must be displayed as it is today.

@@ -118,6 +118,11 @@
      * set.
      */
     private var regIndicationModel: DefaultRegistrationIndicationModel? = DefaultRegistrationIndicationModel(this)
+    /**
+     * Number of the newest error or login step. A general error that waits for the activity to
+     * resume compares its own number with this one to find out whether it is outdated.
+     */
+    private var latestLoginEvent = 0
 
     /**
      * The auth screen uses the login-logo provider, while the contact-us model uses the big-logo
@@ -149,7 +154,7 @@
 
     /**
      * Returns a new model on each call, used by openContactUs, onCriticalPlatformError and the
-     * unspecified-error branch of showError. The general navigator's region and chat callbacks
+     * unspecified-error branch of showGeneralLoginError. The general navigator's region and chat callbacks
      * point back to openSelectRegion and launchLiveChat.
      */
     private fun createContactUsModel(): ContactUsCompositeModelImpl {
@@ -253,6 +258,8 @@
     }
 
     override fun onCriticalPlatformError(loginError: LoginError) {
+        // Overtakes general errors that still wait, but is never skipped itself.
+        registerLoginEvent()
         // launchWhenResumed suspends the block until the activity reaches RESUMED, so a critical
         // error raised in the background is shown on return.
         activity.lifecycleScope.launchWhenResumed {
@@ -261,7 +268,37 @@
         }
     }
 
+    /**
+     * Called when an error or login step arrives, not when its UI is shown, so the numbers follow
+     * the order of the events themselves.
+     */
+    private fun registerLoginEvent(): Int {
+        latestLoginEvent++
+        return latestLoginEvent
+    }
+
+    private fun isLatestLoginEvent(loginEvent: Int) = loginEvent == latestLoginEvent
+
+    private fun showGeneralLoginError(error: GeneralLoginError) {
+        when (error.errorCode) {
+            // Invalid credentials offer the reset-password flow. Every other general code offers
+            // contact-us instead.
+            ErrorCode.WEBSERVICE_INVALID_CREDENTIALS -> {
+                lottiAnimationPause()
+                navigator.showInvalidCredentialsError(
+                    error.errorCode,
+                    getResetPasswordModel()
+                )
+            }
+            else -> navigator.showUnspecifiedError(
+                error.errorCode,
+                createContactUsModel()
+            )
+        }
+    }
+
     override fun showError(ex: Exception) {
+        val loginEvent = registerLoginEvent()
         activity.lifecycleScope.launchWhenResumed {
             // A RegistrationError gets its own screen. Any other exception is mapped by
             // LoginErrors.fetchError and branched on its error type.
@@ -271,20 +308,10 @@
                 val errorCode = LoginErrors.fetchError(ex)
                 when (errorCode) {
                     is GeneralLoginError -> {
-                        when (errorCode.errorCode) {
-                            // Invalid credentials offer the reset-password flow. Every other
-                            // general code offers contact-us instead.
-                            ErrorCode.WEBSERVICE_INVALID_CREDENTIALS -> {
-                                lottiAnimationPause()
-                                navigator.showInvalidCredentialsError(
-                                    errorCode.errorCode,
-                                    getResetPasswordModel()
-                                )
-                            }
-                            else -> navigator.showUnspecifiedError(
-                                errorCode.errorCode,
-                                createContactUsModel()
-                            )
+                        // Only general errors may be skipped. The other types carry something the
+                        // user has to know or do, even if a newer event has arrived.
+                        if (isLatestLoginEvent(loginEvent)) {
+                            showGeneralLoginError(errorCode)
                         }
                     }
                     is ActionRequiredError -> {
@@ -311,8 +338,8 @@
                     }
                 }
             }
-            // Runs after every branch, including a registration error, so both indications are
-            // always cleared once an error has been displayed.
+            // Runs after every branch, including a registration error and a skipped general error,
+            // so both indications are always cleared once an error has been handled.
             hideIndication()
             hideProgressIndication()
         }
@@ -334,6 +361,9 @@
     }
 
     override fun offerSetPasscode(passcodeWaitModel: PasscodeWaitModel) {
+        // The offer overtakes waiting general errors. It is never skipped itself, because the wait
+        // model depends on its outcome.
+        registerLoginEvent()
         // Both dialog outcomes reach passcodeSettingFinished. Cancel calls it directly, and
         // setPasscode calls it when the created passcode model finishes.
         activity.lifecycleScope.launchWhenResumed {
@@ -352,6 +382,8 @@
     }
 
     override fun onAccountSelectionStep(accountSelector: AccountSelector) {
+        // Keeps a general error that still waits from appearing over the selector.
+        registerLoginEvent()
         // The account selector shares loginNavigationModel with the auth screen and reports back
         // to this presenter.
         navigator.openAccountSelector(
